Each call in GroupSecurityApi writes its endpoint path twice, once as the request URL and once for RequestFactory.register. Nothing keeps the two copies equal, so a typo or a half-finished rename compiles and leaves a request registered under a path it does not use. The ban and permission-limit calls also repeat the same serialization and posting code. Restructure the object so that each path is stated once per call and the JSON posting lives in one place. The public functions, URLs, JSON bodies, empty HttpParams and reply parsing must stay exactly as they are, and the header comment must remain accurate.

Every function here passes its path as a literal to requestGet or requestPost, then passes the same literal again to RequestFactory.register along with the group. The two strings have to agree, because one says where the request goes and the other says what is registered for that group. The compiler sees two unrelated strings, so changing only one of them would still build. The registration is probably what ties a request to the screen that started it, so a mismatch would be hard to notice.

The second problem is the repeated posting code. The ban call and the limit call both run JSON.toJSONString on their map, hand the result to requestPost, add a fresh HttpParams and register the path. Only the path, the map and the reply class differ. A further security call would most likely be copied from one of these, and it would bring the doubled path with it.

I considered putting the three paths into constants. That rules out a typo in a single copy, but each call would still mention its path twice, and one mention could name the wrong constant. It would also leave the posting code duplicated. Two private helpers address both points: getRequest and postJson each take the path as one parameter and use it for the URL and for the registration. The literal can then stay inside the function it belongs to, where it is easy to find.

I stop the helpers at building the request and leave execute with its ObjectCallBackConvert in the public functions. The converter pairs the callback with MuaBoolean_Ret or MuaStringRet, and that pairing is the part that really differs between calls. Moving it into a helper would need type parameters that match the converter's own generics, for very little gain. Both helpers are expression functions with an inferred return type, so they return whatever requestGet and requestPost return, and the chained execute call resolves as it does today.

For the admin check, the present lines call requestGet with "/gateway/org/security/queryUserIsAdmin" and register the group with a second copy of that string. Under the new lines, getRequest receives the string once and both uses read the path parameter, so the URL and the registered path have the same values as before. For a permission limit with a null userId, the map holds 0 under "userId" and an empty string under "remark". postJson serializes that same map and posts it to "/gateway/org/security/userPermissionLimit", so the body does not change.

The body parameter of postJson is Map<String, Any?>, because the ban call can carry null values and these must reach fastjson untouched. A map with only non-null values is also accepted there, since Map is covariant in its value type. One small ordering difference exists: HttpClient.getInstance() is now evaluated before the map is serialized, whereas today the JSON string is built first. With small maps of numbers and strings I expect no observable effect from that, and the body is still complete before requestPost is called.

The moments and radio list fragments and the user info screen call queryUserIsAdmin, some with a trailing lambda, while the same two list fragments, MuaToutiaoView and a ban dialog use the remaining two functions. None of those signatures change, so these callers compile and behave as before. The helpers are private and add nothing to what the rest of the program can call. The header comment describes how calls are registered and posted, so I reword it to say that the path is given once and that postJson does the serialization.

A test should pin down the agreement between the two uses of the path: for each public function, the path given to RequestFactory.register equals the request URL, and the group is the caller's object. For the two posts it should also compare the JSON text, including a null userId sent as 0 and a null toUid passed through to fastjson, and check that the HttpParams are empty. Since HttpClient and RequestFactory are reached statically, such a test probably needs a local HTTP server or static mocking.

@@ -1,8 +1,9 @@
 /*
- * Sends three security calls to the org gateway, each registered through RequestFactory.register
- * with the caller's group object and the endpoint path. The admin check is a GET without body,
- * while the ban and permission-limit calls build a small map, serialize it with fastjson and post
- * it with empty HttpParams rather than the common params. Admin and ban replies are parsed as
+ * Sends three security calls to the org gateway. The private helpers getRequest and postJson take
+ * the endpoint path once and use it both as the request url and, with the caller's group object,
+ * for RequestFactory.register. The admin check is a GET without body, while the ban and
+ * permission-limit calls build a small map, which postJson serializes with fastjson and posts
+ * with empty HttpParams rather than the common params. Admin and ban replies are parsed as
  * MuaBoolean_Ret for a Boolean callback, the limit reply as MuaStringRet for a String callback.
  */
 package group.security
@@ -25,8 +26,7 @@
 
     //用户是否为管理员
     fun queryUserIsAdmin(group: Any, callback: ObjectCallback<Boolean>) {
-        HttpClient.getInstance().requestGet("/gateway/org/security/queryUserIsAdmin",
-                RequestFactory.register(group, "/gateway/org/security/queryUserIsAdmin"))
+        getRequest(group, "/gateway/org/security/queryUserIsAdmin")
                 .execute(ObjectCallBackConvert(callback, MuaBoolean_Ret::class.java))
     }
 
@@ -39,12 +39,8 @@
                 "toUid" to toUid,
                 "type" to type
         )
-        val json = JSON.toJSONString(map)
-        HttpClient.getInstance().requestPost("/gateway/org/security/banUserOrDevice",
-                json,
-                HttpParams(),
-                RequestFactory.register(group, "/gateway/org/security/banUserOrDevice")
-        ).execute(ObjectCallBackConvert(callback, MuaBoolean_Ret::class.java))
+        postJson(group, "/gateway/org/security/banUserOrDevice", map)
+                .execute(ObjectCallBackConvert(callback, MuaBoolean_Ret::class.java))
     }
 
     /**
@@ -57,13 +53,25 @@
                 "remark" to "",
                 "userId" to (userId ?: 0L)
         )
-        val json = JSON.toJSONString(map)
-        HttpClient.getInstance().requestPost("/gateway/org/security/userPermissionLimit",
-                json,
-                HttpParams(),
-                RequestFactory.register(group, "/gateway/org/security/userPermissionLimit")
-        ).execute(ObjectCallBackConvert(callback, MuaStringRet::class.java))
+        postJson(group, "/gateway/org/security/userPermissionLimit", map)
+                .execute(ObjectCallBackConvert(callback, MuaStringRet::class.java))
     }
+
+    /**
+     * GET without body; the path is both the request url and the path registered for the group.
+     */
+    private fun getRequest(group: Any, path: String) =
+            HttpClient.getInstance().requestGet(path, RequestFactory.register(group, path))
+
+    /**
+     * POST of the body as fastjson text with empty HttpParams; the path is used as in getRequest.
+     * Null values in the body go to fastjson as they are.
+     */
+    private fun postJson(group: Any, path: String, body: Map<String, Any?>) =
+            HttpClient.getInstance().requestPost(path,
+                    JSON.toJSONString(body),
+                    HttpParams(),
+                    RequestFactory.register(group, path))
 
 
 }
